When a latency has exactly 65536 cells, the super packed lookup cannot tell "no cell can serve this request" from a real cell index, so an unservable request may silently get a super packed cell. Such requests must get the empty answer at every list size.

The lookup treats an index outside the cell list as the sign that no cell can serve a position: only idx >= 0 && idx < cells.size() leads to a cell. That works only if the stored entry can hold at least one value that is not a valid index. The constructor picks the short grid for any list of up to 65536 cells, on the grounds that 0..65535 fits in an unsigned 16-bit entry. At exactly 65536 cells those indices use up all 65536 possible values, so nothing is left to mean "none".

Take 65536 cells and a position whose 16 bits are all ones, which is what a -1 marker becomes. Read as unsigned it is 65535, and 65535 < 65536 holds, so the lookup takes the last cell in the list. If the marker were the list size instead, 65536 would truncate to 0 and select the first cell. I have not confirmed which marker calcGridLowMem writes, but no 16-bit choice can work at this size. With 65535 cells, both markers come back as 65535, which fails idx < 65535 and gives the empty answer.

So I lower the short grid limit by one, to 65535, and name it so the reason sits beside the grid fields. A list of 65536 cells then goes to the int entries that larger lists already use, where an out-of-range index has plenty of room. The alternative is to reserve a special value and test for it in the lookup, but every value is a legitimate index at that size, so that would only misreport a real cell as missing. The range check itself is right and stays as it is; I only record beside it what it relies on.

The cost is that a list of exactly 65536 cells uses four bytes per entry rather than two. Lists of up to 65535 cells keep the short grid, and those above 65536 keep int entries. A test should build lists of 65535 and 65536 cells with a request inside the grid that none of them can serve, and expect an empty list with a TRUE result for both. It should also check that a request served by the last cell still finds it, since index 65535 must remain usable in the larger list.

@@ -161,9 +161,14 @@
          * j = bits/bitsGroup
          * k = words/wordsGroup
          *
-         * Requires cells.size() <= 65536
+         * The short grid requires cells.size() <= MAX_SHORT_GRID_CELLS
          */
         private final int[][][] gridInt;
+        /**
+         * Largest cell list a short grid can index. An unsigned 16-bit entry has 65536 values, and
+         * at least one of them must lie outside the list to mark a position no cell can serve.
+         */
+        private static final int MAX_SHORT_GRID_CELLS = 65535;
         /**
          * isShort chooses which of gridInt and gridShort is set; the other stays null. cellIdx
          * reads short entries back as unsigned values.
@@ -272,9 +277,10 @@
             // from spreading bank counts over this pool.
             ExecutorService es = Executors.newFixedThreadPool(SuperPackedGridPseudo.numThreads);
             try {
-                // Indices 0..65535 fit in an unsigned 16-bit entry, so up to 65536 cells use the
-                // half-size short grid from calcGridLowMem. Larger lists use int entries.
-                if (cells.size() > 0 && cells.size() <= 65536) {
+                // Indices 0..65534 fit in an unsigned 16-bit entry and leave 65535 outside the
+                // list, so up to 65535 cells use the half-size short grid from calcGridLowMem.
+                // Larger lists use int entries.
+                if (cells.size() > 0 && cells.size() <= MAX_SHORT_GRID_CELLS) {
                     final short[][][] grid1 = new short[MAX_BANK_COUNT - MIN_BANK_COUNT + 1][][];
 
                     List<Future<Object>> futs = Utils.newArrList();
@@ -408,7 +414,8 @@
             final int idx = cellIdx(bankIdx, bitRow, wordCol);
 
             // An index outside the cell list marks a position no cell can serve. Such a position
-            // answers TRUE with an empty list and WORDS_TOO_BIG.
+            // answers TRUE with an empty list and WORDS_TOO_BIG. MAX_SHORT_GRID_CELLS ensures that
+            // short entries can hold such an index too.
             if (idx >= 0 && idx < cells.size())  {
                 final Cell cell = cells.get(idx);
                 final int n1 = cell.getSubCellCount().intValue();
